Phone numbers and verification codes are often pasted or typed in groups, such as "138 0013 8000", "+86 138-0013-8000" or "123 456". Today a grouped 86 number is rejected as incorrect. A grouped 852 number or a grouped code goes to the server with its separators, and a successful switch also stores the number that way. Please accept whitespace, hyphens and a leading "+" with the selected area code in both the send-code and the change-number step. Checks, requests and the stored number should use the plain value, and input made only of these parts should count as empty. Ungrouped input must behave as before.

Both methods treat the text they receive as if it were already plain digits. In `sendCode` and `newMoblie` the raw `mobile` goes through `StringUtils.isSpace`, then through the length rule for area code 86, and then straight into the `ApiModel` request. The verification code `yzm` follows the same path with its own minimum of six characters. Because `length` counts every character, a space or a hyphen weighs as much as a digit.

That hurts in two opposite ways. With area code 86, "138 0013 8000" has 13 characters, so a correct number stops at the toast "请输入正确的手机号码". With area code 852 there is no length rule, so "9123 4567" passes and the request carries the space. The rule also errs in the other direction: "1380013 800" holds only ten digits but has 11 characters, so it is accepted for 86 today.

The code has the same weakness. "123 456" has seven characters, passes the `yzm.length < 6` check and is sent with the space in it, which the server probably refuses. "12 345" has six characters and passes too, although it holds only five digits. On success `newMoblie` also writes `mobile` to `SpUtils` under `Constants.MOBILE`, so a grouped number that the server happened to accept would be stored in its grouped form.

I want the cleaning to happen once, at the top of each method, with every later step reading the cleaned value. `sendCode` gets a local `phone`, and `newMoblie` gets `phone` and `code`. Cleaning only inside the length comparison would fix the false rejection, but it would still send and store the separators. I also prefer new local names to a local that shadows the `mobile` parameter, since shadowing makes it easy to misread which value a request receives. The work could instead be done in `MobileNewActivity` before it calls the presenter, but the checks and the save are here, and both methods need the same treatment.

The cleaning itself is two small private functions. `dropSeparators` removes whitespace and hyphens and leaves every other character alone, so letters or stray symbols are not silently turned into something that looks valid. `plainMobile` applies it and then removes a leading "+" followed by the given `areacode`. The area code already travels as its own argument, so repeating it inside the number is redundant. I only remove the prefix that matches the selected area code. Stripping any international prefix would turn a number from another region into a local one under the wrong code, and the user would never learn about the mismatch.

With `areacode` "86" and `mobile` "+86 138-0013-8000", the present length rule sees 17 characters and stops. Afterwards `phone` is "13800138000", its length is 11, and that is what reaches the request. For a code, "123 456" becomes "123456" and is sent like that, while "12 345" becomes "12345" and now stops at "请输入正确的验证码". A plain "13800138000" with "123456" contains nothing to remove, so it takes the same path and produces the same arguments as today.

A few edges deserve attention. Input such as "---" or a bare "+86" becomes an empty string, so the emptiness check should answer first with its own toast. This relies on `StringUtils.isSpace` treating an empty string as blank, which the wording of the toasts makes very likely. "+85291234567" with area code 86 keeps its prefix, has 12 characters and is still refused. A code of more than six characters still passes, as the existing comment says, because I have no ground for imposing an upper limit.

The signatures of `sendCode` and `newMoblie` stay as they are, so `MobileNewActivity`, which creates this presenter in `initPresenter`, needs no change to compile. What remains to be checked is whether its input fields limit the length or the allowed characters. Such a limit could cut a pasted number before it reaches these methods, and that would need its own adjustment. The comments on the length rules also need a few words, because the lengths they describe no longer include separators.

Tests should pin down the arguments handed to `ApiModel` and the value saved under `Constants.MOBILE`, since those are where a leftover raw `mobile` would show. I would cover a grouped and a prefixed 86 number, a grouped 852 number, a prefix for a different area code, and separators alone. For the code, "123-456" should go out as "123456" and "12 345" should be refused. One ungrouped case per method should confirm that ordinary input is passed on unaltered.

@@ -5,6 +5,8 @@
  * loading and passes an ApiModel request to requestData with a callback. The callback acts only
  * when the status equals Constants.SUCCESS. A successful switch stores the new area code and
  * number, sets result 888 and closes the screen.
+ * Numbers and codes may arrive in groups, such as "138 0013 8000" or "123-456". The checks, the
+ * requests and the stored number all use the value without the separators.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -21,20 +23,23 @@
 class MobileNewPresenter : BasePresenter<MobileNewActivity>() {
     /**
      * types is passed unchanged to ApiModel.sendCode and is not read here.
+     * mobile may contain separators and a leading "+" with areacode; both are dropped before the
+     * checks.
      */
     fun sendCode(types: Int, areacode: String, mobile: String) {
-        if (StringUtils.isSpace(mobile)){
+        val phone = plainMobile(areacode, mobile)
+        if (StringUtils.isSpace(phone)){
             ToastUtil.showToast("手机号码不能为空!")
             return
         }
         // The length rule applies only to area code 86: 86 with a 10-digit number stops here,
-        // while 852 with 8 digits goes straight to the request.
-        if (areacode=="86"&&mobile.length!=11){
+        // while 852 with 8 digits goes straight to the request. Separators are not counted.
+        if (areacode=="86"&&phone.length!=11){
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
         mView?.showLoading()
-        requestData(ApiModel.getInstance()!!.sendCode(types, areacode, mobile), object : Callback<BaseBean>() {
+        requestData(ApiModel.getInstance()!!.sendCode(types, areacode, phone), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     ToastUtil.showToast(data.msg)
@@ -45,33 +50,39 @@
             }
         })
     }
+    /**
+     * mobile is cleaned in the same way as in sendCode, so both requests carry the same number.
+     * yzm may contain separators too.
+     */
     fun newMoblie(areacode: String, mobile: String,yzm:String) {
-        if (StringUtils.isSpace(mobile)){
+        val phone = plainMobile(areacode, mobile)
+        val code = dropSeparators(yzm)
+        if (StringUtils.isSpace(phone)){
             ToastUtil.showToast("请输入手机号")
             return
         }
-        if (areacode=="86"&&mobile.length!=11){
+        if (areacode=="86"&&phone.length!=11){
             ToastUtil.showToast("请输入正确的手机号码")
             return
         }
-        if (StringUtils.isSpace(yzm)){
+        if (StringUtils.isSpace(code)){
             ToastUtil.showToast("请输入验证码")
             return
         }
-        // Any code of six or more characters passes: "12345" stops here, while "1234567" is sent
-        // as it is.
-        if (yzm.length < 6){
+        // Any code of six or more characters passes, separators not counted: "12345" and "12 345"
+        // stop here, while "1234567" is sent as it is.
+        if (code.length < 6){
             ToastUtil.showToast("请输入正确的验证码")
             return
         }
         mView?.showLoading()
-        requestData(ApiModel.getInstance()!!.newMoblie(areacode,mobile, yzm), object : Callback<BaseBean>() {
+        requestData(ApiModel.getInstance()!!.newMoblie(areacode,phone, code), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     ToastUtil.showToast(data.msg)
                     // The pair is written to SpUtils before setResult and finish are called.
                     SpUtils.getInstance()!!.save(Constants.AREACODE, areacode)
-                    SpUtils.getInstance()!!.save(Constants.MOBILE, mobile)
+                    SpUtils.getInstance()!!.save(Constants.MOBILE, phone)
                     // result code handed back to the calling screen
                     mView?.setResult(888)
                     mView?.finish()
@@ -80,4 +91,20 @@
         })
     }
 
+    /**
+     * Returns mobile without separators and without a leading "+" and areacode, because areacode
+     * is sent on its own: "+86 138-0013-8000" with 86 becomes "13800138000". The prefix of any
+     * other area code stays, so a number from another region is not turned into a local one.
+     */
+    private fun plainMobile(areacode: String, mobile: String): String {
+        return dropSeparators(mobile).removePrefix("+"+areacode)
+    }
+
+    /**
+     * Drops whitespace and hyphens and keeps every other character.
+     */
+    private fun dropSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
 }
